The NMEA decoder only understands GPGSA and GPGGA sentences, so a GPRMC sentence passes through without any effect. That leaves a taximeter with no ground speed or course from the receiver, and no sign of whether the receiver itself trusts its fix. GPRMC should be decoded too, giving speed in km/h, course in degrees, the active/void status, and the position while the status is active. Cut-off or corrupted GPRMC text must be ignored rather than raise an error or disturb earlier values, and results for the two sentence types handled today must stay the same.

The header comment states the contract plainly: GPGSA gives the dilution values, GPGGA gives latitude, longitude, fix quality and HDOP, and a sentence matching neither tag leaves the fields unchanged. GPRMC falls into that last group, although it is the sentence that carries ground speed, course and the receiver's own active or void mark. For code in a taximeter package, speed is the value I most expect to need, and there is currently no field to hold it.

Take the common textbook sentence $GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A. At present it contains neither tag, so latitude and longitude keep whatever they had, which is NaN in a fresh process. With the new branch, isActive becomes true, speedKmh becomes 22.4 times 1.852, about 41.48, course becomes 84.4, latitude about 48.1173 and longitude about 11.5167.

The results go into public static fields next to isFixed, because that is how this class already hands everything to its callers. Returning a result object would be cleaner in isolation, but it would give the class two ways of reporting. Speed and course start as NaN, the same marker that latitude and longitude already use for unknown. Zero would be a bad default, since it is a perfectly real speed for a standing car.

I convert knots to km/h inside the decoder and put the unit in the field name. A bare speed in knots invites a caller to use it as km/h and be wrong by almost a factor of two. The sentence always reports knots, so a single constant covers the conversion and nobody downstream has to remember it.

The main constraint is that GPRMC text is harmless today. Callers probably feed every line from the receiver into DecodeString, so a damaged GPRMC line that does nothing now must not begin to throw. I therefore require the terminating asterisk, verify the checksum, and require enough fields to reach the course before anything is assigned. Any failure there simply returns, and the earlier values survive intact.

The checksum is worth having beyond avoiding exceptions. A flipped digit in the speed field still parses as a number, so a length check alone would accept it. The check is a plain XOR from the message id up to the asterisk, compared with the two hex digits that follow, ignoring case. I compare text instead of parsing those digits, so junk or missing characters after the asterisk produce a mismatch and not a NumberFormatException. I do not extend the check to GPGGA or GPGSA, because sentences accepted today could then be refused, and that is a separate decision.

Inside the sentence I split on commas with a limit of -1 and index the result. The GPGGA branch walks with index and pos1, and I could copy that style, but GPRMC needs seven data fields and the walk would be long and easy to get off by one. Named positions read better, and the negative limit keeps empty trailing fields so the length test counts what was really sent. The decoder starts at the position of the tag, not at the start of the string, so text in front of the sentence does not shift the fields.

Position needs some care, because latitude and longitude are shared with GPGGA. I place the GPRMC call ahead of the GPGGA branch, so when one string contains both sentences with GPGGA first, GPGGA still writes the position last and the caller gets the same coordinates as before. When GPRMC comes alone and is active, it updates the position, which is useful with a receiver that sends only that sentence. This is the one visible change to existing fields: they can now move on a GPRMC sentence as well.

A void sentence is different. Change the A in the example to V and the checksum to 7D, and today nothing happens; afterwards isActive is false, speedKmh and course go to NaN, and latitude and longitude stay where they were. Keeping the previous speed would be misleading, since a caller could go on using it after the fix is lost. Overwriting the position with data the receiver itself disowns would be just as wrong, so the last one stays and the status tells the caller not to treat it as current.

Active sentences may still have gaps. Receivers commonly leave the course empty when the car is hardly moving, so empty speed or course becomes NaN on its own without spoiling the rest. Empty coordinates pass through convert, whose comment already promises NaN for empty input, and negating NaN is still NaN. A sentence with a correct checksum but non-numeric content would still throw, as convert documents, but that means the receiver produced it that way.

Both sentence types need the rule that S negates latitude and W negates longitude. I move it into one small helper that takes the value, the hemisphere text and the letter that negates, and use it from both branches. In the GPGGA branch the substring is still evaluated before the assignment, and the convert step above it is untouched, so a southern or western position gives the same number as now. Passing the letter explicitly means a stray W after a latitude still does not flip it.

Tests should pin the example sentence and its void twin with 7D, a southern and western variant with a correct checksum, and an empty course. They should also show that a wrong checksum, a missing asterisk and a truncated sentence each leave previously set fields alone without throwing. A GPGGA sentence followed by GPRMC in one string should keep the GPGGA coordinates, and plain GPGGA cases in all four hemispheres should return what they return now. Since the fields are static, each test has to set them to known values first. The header comment also needs to mention GPRMC, because its claim about sentences matching neither tag is otherwise no longer accurate.

@@ -1,8 +1,10 @@
 /*
  * Parses NMEA text into static fields that every caller shares and each call overwrites. A GPGSA
  * sentence yields PDOP, HDOP and VDOP, and VDOP is also pushed into the SensorValues singleton. A
- * GPGGA sentence yields latitude, longitude, fix quality and HDOP. A sentence matching neither tag
- * leaves the fields unchanged, and hdop holds whichever type was parsed last.
+ * GPGGA sentence yields latitude, longitude, fix quality and HDOP. A GPRMC sentence yields the
+ * active/void status, speed and course, and also the position while it is active. A sentence
+ * matching none of these tags leaves the fields unchanged. hdop holds whichever of GPGSA and GPGGA
+ * was parsed last, and the position whichever of GPGGA and active GPRMC.
  */
 package dlux.com.evos.taximeter.test.util;
 
@@ -11,6 +13,16 @@
 	public static double latitude = Double.NaN, longitude = Double.NaN;
 	public static String MessageID;
 	public static int isFixed;
+	/** Ground speed in km/h and course in degrees from the last GPRMC sentence, NaN when unknown. */
+	public static double speedKmh = Double.NaN, course = Double.NaN;
+	/** True only when the last GPRMC sentence was marked active (status A). */
+	public static boolean isActive;
+	private static final double KMH_PER_KNOT = 1.852;
+	// Field positions in a GPRMC sentence, with the message id at 0.
+	private static final int RMC_STATUS = 2;
+	private static final int RMC_LATITUDE = 3, RMC_LATITUDE_SIDE = 4;
+	private static final int RMC_LONGITUDE = 5, RMC_LONGITUDE_SIDE = 6;
+	private static final int RMC_SPEED = 7, RMC_COURSE = 8;
 	public static void DecodeString(String NmeaSeq){
 			
 		if (NmeaSeq.contains("GPGSA"))
@@ -44,6 +56,9 @@
 			
 			
 		}
+		// Handled before GPGGA, so that GPGGA decides the position when the text holds both.
+		if (NmeaSeq.contains("GPRMC"))
+			decodeRmc(NmeaSeq);
 		if (NmeaSeq.contains("GPGGA")){
 			int index = 0;
 			int count = 0;
@@ -64,8 +79,7 @@
 			index = pos1 + 1;
 			pos1 = NmeaSeq.indexOf(",", index);
 			// A hemisphere of S negates the latitude, and W below negates the longitude.
-			if(NmeaSeq.substring(index, pos1).equalsIgnoreCase("S"))
-				latitude = -latitude;
+			latitude = signed(latitude, NmeaSeq.substring(index, pos1), "S");
 			index = pos1 + 1;
 			pos1 = NmeaSeq.indexOf(",", index);
 			temp = NmeaSeq.substring(index, pos1);
@@ -75,8 +89,7 @@
 				longitude = Double.NaN;
 			index = pos1 + 1;
 			pos1 = NmeaSeq.indexOf(",", index);
-			if(NmeaSeq.substring(index, pos1).equalsIgnoreCase("W"))
-				longitude = -longitude;
+			longitude = signed(longitude, NmeaSeq.substring(index, pos1), "W");
 			index = pos1 + 1;
 			pos1 = NmeaSeq.indexOf(",", index);
 			temp = NmeaSeq.substring(index, pos1);
@@ -97,6 +110,32 @@
 		}
 	}
 	/**
+	 * Reads the GPRMC sentence in the text, from its message id up to '*'. A sentence that is cut
+	 * short or fails its checksum is skipped and leaves every field as it was. A void sentence
+	 * clears speed and course but keeps the last position.
+	 */
+	private static void decodeRmc(String NmeaSeq){
+		int start = NmeaSeq.indexOf("GPRMC");
+		int end = NmeaSeq.indexOf("*", start);
+		if (end < 0 || !checksumMatches(NmeaSeq, start, end))
+			return;
+		// The limit of -1 keeps empty fields at the end.
+		String[] fields = NmeaSeq.substring(start, end).split(",", -1);
+		if (fields.length <= RMC_COURSE)
+			return;
+		isActive = fields[RMC_STATUS].equalsIgnoreCase("A");
+		speedKmh = Double.NaN;
+		course = Double.NaN;
+		if (!isActive)
+			return;
+		if (fields[RMC_SPEED].length() > 0)
+			speedKmh = Double.valueOf(fields[RMC_SPEED]) * KMH_PER_KNOT;
+		if (fields[RMC_COURSE].length() > 0)
+			course = Double.valueOf(fields[RMC_COURSE]);
+		latitude = signed(convert(fields[RMC_LATITUDE], 2), fields[RMC_LATITUDE_SIDE], "S");
+		longitude = signed(convert(fields[RMC_LONGITUDE], 3), fields[RMC_LONGITUDE_SIDE], "W");
+	}
+	/**
 	 * The first expIndex characters are read as degrees and the rest as minutes divided by 60, so
 	 * "01131.000" with 3 gives 11 + 31/60 ≈ 11.5167. Null or empty input gives NaN, and
 	 * non-numeric text throws NumberFormatException.
@@ -111,4 +150,16 @@
 		}		
 		return result;
 	}
+	// Negates the value when the hemisphere field holds the given letter.
+	private static double signed(double value, String hemisphere, String negative){
+		return hemisphere.equalsIgnoreCase(negative) ? -value : value;
+	}
+	// The checksum after '*' is the XOR of all characters from start up to '*', in hex.
+	private static boolean checksumMatches(String NmeaSeq, int start, int end){
+		int sum = 0;
+		for (int i = start; i < end; i++)
+			sum ^= NmeaSeq.charAt(i);
+		String expected = String.format("%02X", sum);
+		return NmeaSeq.regionMatches(true, end + 1, expected, 0, expected.length());
+	}
 }
